The menu controller of the sender dialog switches between its four pages (account, languages, information, update) by copying the same sequence of hide and show calls into every menu branch. The five copies differ only in their order, and adding a page or changing how a page is shown means touching each of them, where a missed hide leaves two pages visible at once. Which page is shown for a menu command should be decided in one place inside the controller. What each button does stays the same, including the order in which panels are hidden and shown.

Today `actionPerformed` first casts the source to `StatusButton`, returns if that button is already selected, checks the account name and then dispatches on `arg0.getActionCommand()` with an if/else chain. Each branch contains a block of four lines of the same shape. Three panels get `setVisible(false)` and the one that belongs to the command gets `setVisible(true)`. The account-data branch and the add-account branch both show the account panel. The languages, information and update branches each show their own panel.

The weakness is not the behaviour but how it is spread out. There are five copies of a four-line block, and each copy lists the three other panels by hand. A new page or a renamed getter on `MainWindow` means five places to change. If one hide call is dropped, two pages stay visible and nothing complains. The last three branches are also nearly identical. Each selects the clicked button and switches the panel. Two of them cast `arg0.getSource()` a second time even though `clickedButton` already holds exactly that object.

I want one private method that takes the menu command and makes the matching page the only visible one. Every branch then calls it instead of carrying its own list. I pass the command string rather than a panel reference. The command is what the branches already dispatch on. `getAccountPanel()` returns an `AccountPanel`, and I would otherwise have to assume a common supertype for the four getters. With the command, the method only calls `setVisible` on what the getters return, exactly as the current lines do.

Order is the detail I have to keep. Every current branch hides the three other panels first and shows its own panel last. The hides also follow one fixed order of account, languages, information, update, with the target skipped. The languages branch hides account, information, update. The information branch hides account, languages, update. The update branch hides account, languages, information. The account branches hide languages, information, update. So the helper computes four booleans from the command. It hides every panel that is not wanted in that fixed order, then shows the wanted one. That reproduces each branch's call sequence exactly. The panel that is about to be shown is never hidden first, as today.

The add-account branch needs care. It hides the current account panel if there is one and then calls `mainWindow.addAccountNamePanel()`. Only after that does it make `mainWindow.getAccountPanel()` visible, which is presumably the freshly added panel by then. The helper fetches `getAccountPanel()` from `senderDialogManager.getMainWindow()` at call time. Because I call it after `addAccountNamePanel()`, it sees the new panel, just as the inline lines do. I leave the explicit hide of the old panel in place. It runs before the new panel exists, which the helper cannot do for it.

In the account-data branch the call goes where the block stands now, after `fillAccountPanel` or `resetAccountPanel`. The panel is filled before it becomes visible, and the later calls (re-enabling the add button, `setLastSelectedButton`, `setAccountChanged`, `setOkButtonEnabled`) still run after it.

With the panel switching moved out, the languages, information and update branches each contain only "select the clicked button, show my page". I merge them into one branch whose condition accepts any of the three commands. It calls `clickedButton.setSelected(true)` and then the helper. This drops the repeated `((StatusButton) arg0.getSource())` casts. Those casts return the same object that was stored in `clickedButton` at the top of the method, so the selected button does not change.

To avoid calling `arg0.getActionCommand()` again in every condition, I read it once into a local `command` right before the chain starts. That spot is after the `else` with `deselectAllButtons()`. The `else` has no braces, so the new declaration sits after that single-statement body, not inside it. The deselect still runs only on the valid-name path, and the early return on a duplicate name is untouched. `getActionCommand()` was already dereferenced with `.equals` in every condition, so reading it once adds no new failure.

Another route would be an enum of pages, or a map from command to panel built when the manager is set. A map would hold panel references captured too early and would break the add-account case, where the account panel is replaced. An enum would be a new type for four values used by one method. A few booleans derived from the existing `MenuGUI` constants stay within what the file already uses.

An unknown action command still matches none of the branches and only reaches the `doLayout`/`repaint` at the end, as it does now. The helper is only called from branches that matched a known command. I still write it so that a command it does not know hides all four panels and shows none, which is the one predictable outcome. It is private, so nothing outside relies on it. `setSenderDialogManager`, the public constructor and the `actionPerformed` contract are unchanged, so `SenderDialogManager` still creates the controller and wires itself in the same way.

Take a click on the languages menu button while the account page is showing. Today the branch selects the button, hides account, information and update, then shows languages. With the new lines, `command` equals `LANGUAGESETTING_CMD`, so only `showLanguages` is true. The helper hides account, information and update in that order and then shows languages. The result is the same four calls in the same order.

Take a click on the add-account button. Today the old account panel is hidden, `addAccountNamePanel()` runs, then languages, information and update are hidden and the new account panel is shown. With the new lines, `showAccount` is true for `ADDACCOUNT_CMD`. The helper skips the account hide, hides the other three and then shows `getAccountPanel()`. That is the new panel, because the helper runs after `addAccountNamePanel()`. The add-account button is still disabled afterwards.

A test should pin the visibility state after each of the five commands: exactly one of the four panels is visible, and for both account commands it is the account panel. For add-account it should be the newly added panel, not the one that was shown before. It should also check that the clicked button ends up selected for the languages, information and update commands. Finally it should check that clicking an already selected button still changes nothing.

I keep the comments honest. The per-branch "Show … panel and hide the other panels" lines become a short remark at each call site. The merged branch gets a comment that no longer names a single panel. The helper carries a doc comment stating the hide-then-show order and that both account commands show the account panel.

@@ -22,6 +22,43 @@
 	public void setSenderDialogManager(SenderDialogManager senderDialogManager)
 	{
 		this.senderDialogManager = senderDialogManager;
+	}
+	
+	/**
+	 * Shows the panel that belongs to the given menu command and hides all other panels.
+	 * The panels that are not requested are hidden first (account, languages, information, update),
+	 * then the requested panel is shown. ACCOUNTDATA_CMD and ADDACCOUNT_CMD both show the account panel.
+	 * The panels are fetched from the main window at call time, so a freshly added account panel is used.
+	 * For an unknown command all panels are hidden.
+	 */
+	private void showPanelFor(String command)
+	{
+		MainWindow mainWindow = senderDialogManager.getMainWindow();
+		
+		boolean showAccount = command.equals(MenuGUI.ACCOUNTDATA_CMD) || command.equals(MenuGUI.ADDACCOUNT_CMD);
+		boolean showLanguages = command.equals(MenuGUI.LANGUAGESETTING_CMD);
+		boolean showInformation = command.equals(MenuGUI.INFORMATION_CMD);
+		boolean showUpdate = command.equals(MenuGUI.UPDATE_CMD);
+		
+		//Hide the other panels first
+		if(!showAccount)
+			mainWindow.getAccountPanel().setVisible(false);
+		if(!showLanguages)
+			mainWindow.getLanguagesPanel().setVisible(false);
+		if(!showInformation)
+			mainWindow.getInformationPanel().setVisible(false);
+		if(!showUpdate)
+			mainWindow.getUpdatePanel().setVisible(false);
+		
+		//Then show the requested panel
+		if(showAccount)
+			mainWindow.getAccountPanel().setVisible(true);
+		else if(showLanguages)
+			mainWindow.getLanguagesPanel().setVisible(true);
+		else if(showInformation)
+			mainWindow.getInformationPanel().setVisible(true);
+		else if(showUpdate)
+			mainWindow.getUpdatePanel().setVisible(true);
 	}
 	
 	@Override
@@ -51,7 +88,8 @@
 			//No highlights on menu buttons anymore
 			senderDialogManager.getMenu().deselectAllButtons();
 		
-		if(arg0.getActionCommand().equals(MenuGUI.ACCOUNTDATA_CMD)) 
+		String command = arg0.getActionCommand();
+		if(command.equals(MenuGUI.ACCOUNTDATA_CMD))
 		{
 			StatusButton lastSelectedButton = senderDialogManager.getLastSelectedButton();
 			boolean isAccountPanelChanged = senderDialogManager.isAccountPanelChanged();
@@ -108,10 +146,7 @@
 				mainWindow.resetAccountPanel();
 	
 			//Show account panel and hide the other panels
-			mainWindow.getLanguagesPanel().setVisible(false);
-			mainWindow.getInformationPanel().setVisible(false);
-			mainWindow.getUpdatePanel().setVisible(false);
-			mainWindow.getAccountPanel().setVisible(true);
+			showPanelFor(command);
 			
 			// Choosing an account enables add-account again; the ADDACCOUNT branch disables it, so
 			// only one new account can be created before another account is chosen.
@@ -121,7 +156,7 @@
 			mainWindow.setAccountChanged(true);
 			mainWindow.setOkButtonEnabled(true);
 		}
-		else if(arg0.getActionCommand().equals(MenuGUI.ADDACCOUNT_CMD)) 
+		else if(command.equals(MenuGUI.ADDACCOUNT_CMD))
 		{
 			//Make new account button such as "Bankzugangsdaten (X)"
 			String newAccountName = MenuGUI.NEW_ACCOUNT + " " + (senderDialogManager.getMenu().getAccountDataButtons().size()+1);
@@ -141,43 +176,17 @@
 	
 			mainWindow.addAccountNamePanel();
 	
-			//Show account panel and hide the other panels
-			mainWindow.getLanguagesPanel().setVisible(false);
-			mainWindow.getInformationPanel().setVisible(false);
-			mainWindow.getUpdatePanel().setVisible(false);
-			mainWindow.getAccountPanel().setVisible(true);
+			//Show the new account panel and hide the other panels
+			showPanelFor(command);
 			
 			senderDialogManager.getMenu().getAddAccountDataButton().setEnabled(false);		
 		}
-		else if(arg0.getActionCommand().equals(MenuGUI.LANGUAGESETTING_CMD)) 
+		else if(command.equals(MenuGUI.LANGUAGESETTING_CMD) || command.equals(MenuGUI.INFORMATION_CMD) || command.equals(MenuGUI.UPDATE_CMD))
 		{
 			clickedButton.setSelected(true);
 	
-			//Show languages panel and hide the other panels
-			mainWindow.getAccountPanel().setVisible(false);
-			mainWindow.getInformationPanel().setVisible(false);
-			mainWindow.getUpdatePanel().setVisible(false);
-			mainWindow.getLanguagesPanel().setVisible(true);
-		}
-		else if(arg0.getActionCommand().equals(MenuGUI.INFORMATION_CMD)) 
-		{
-			((StatusButton) arg0.getSource()).setSelected(true);
-	
-			//Show information panel and hide the other panels
-			mainWindow.getAccountPanel().setVisible(false);
-			mainWindow.getLanguagesPanel().setVisible(false);
-			mainWindow.getUpdatePanel().setVisible(false);
-			mainWindow.getInformationPanel().setVisible(true);
-		}
-		else if(arg0.getActionCommand().equals(MenuGUI.UPDATE_CMD)) 
-		{
-			((StatusButton) arg0.getSource()).setSelected(true);
-	
-			//Show update panel and hide the other panels
-			mainWindow.getAccountPanel().setVisible(false);
-			mainWindow.getLanguagesPanel().setVisible(false);
-			mainWindow.getInformationPanel().setVisible(false);
-			mainWindow.getUpdatePanel().setVisible(true);
+			//Show the languages, information or update panel and hide the other panels
+			showPanelFor(command);
 		}
 		
 		senderDialogManager.getDialog().doLayout();
